Saving a schedule only updates the row whose key matches, and inserts a new row otherwise. When the user switches to a schedule with a different key, the old row stays stored next to the new one. Callers then have no single call that makes the new schedule the only stored one. Add a way to store a schedule that replaces whatever is stored.

Today saveSchedule calls updateSchedule with every field plus data.key. If that returns 0, it calls insertSchedule. This is an upsert keyed on data.key. The DAO's readers, getSchedule and the getReadySchedule wrappers, work as if one schedule is stored. Nothing here removes the rows of other keys. Suppose a row with key "a" is stored and the screens save a schedule with key "b". updateSchedule matches nothing, so it returns 0, and insertSchedule adds a second row. Which of the two rows getSchedule later returns depends on its query, which is probably a single-row select. The caller cannot make the stale row go away short of calling deleteAll first and then save, and nothing in the interface ties those two calls together.

I want one default that does both steps in order: deleteAllSchedules, then saveSchedule. I route the save through saveSchedule rather than calling insertSchedule directly. After the delete, the update always returns 0 and ends in an insert anyway, so the result is the same. Going through saveSchedule keeps its side effects. The first element of sessions still overwrites userSchedule on the passed object, and a record without userSchedule is still inserted directly. That way replacing and saving treat the same input the same way. The new method returns the count from deleteAllSchedules, so a caller can tell whether an older schedule was discarded. That count is otherwise thrown away by deleteAll.

Null data returns 0 and deletes nothing, matching saveSchedule's null guard. A null result from a failed load should not wipe the stored schedule. Anyone who really wants an empty table still has deleteAll and clearAll. The delete and the save are two separate calls, and this interface has no transaction of its own. If the insert fails after the delete, the table is left empty. That is acceptable for a cached copy of server data. Whether the implementation should wrap them still has to be checked.

The interface already exposes each operation under the names the screens use, such as insert and saveUserScheduleData. So I add replace and replaceUserScheduleData in the same forwarding style next to them. The header comment says the remaining defaults forward to saveSchedule, getReadySchedule or deleteAllSchedules. That becomes false, so it has to mention the new helper too. No existing method changes. The implementation class only implements the four abstract methods, so it needs no change.

Take the example above. Under the present lines, saving key "b" over a stored "a" leaves two rows. Under the new method, deleteAllSchedules returns 1, the update for "b" returns 0, and the insert leaves exactly one row, with replaceSchedule returning 1. On an empty table it returns 0 and leaves one row. A test should pin both counts, check that null data leaves an existing row in place, and check that data with sessions stores sessions.get(0) as its userSchedule.

@@ -2,8 +2,8 @@
  * Declares the storage operations for a UserScheduleData record and adds default helpers on top of
  * them. saveSchedule tries updateSchedule first and falls back to insertSchedule when no row
  * changed. getReadySchedule loads the record and calls ready(false) on its userSchedule before
- * returning it. The remaining defaults forward to these two helpers, or to deleteAllSchedules,
- * under other names.
+ * returning it. replaceSchedule clears every stored row before saving through saveSchedule. The
+ * remaining defaults forward to these helpers, or to deleteAllSchedules, under other names.
  */
 package com.rendalor.h2.database.dao;
 
@@ -83,6 +83,27 @@
     }
 
     /**
+     * Clears every stored schedule and then saves data, so that only this record remains stored
+     * instead of sitting next to an older row kept under a different key. Null data is ignored and
+     * nothing is deleted. Like saveSchedule, the first element of sessions overwrites userSchedule
+     * on the passed object. Returns the number of rows that were deleted.
+     */
+    default int replaceSchedule(UserScheduleData data) {
+        if (data == null) return 0;
+        int deleted = deleteAllSchedules();
+        saveSchedule(data);
+        return deleted;
+    }
+
+    default void replace(UserScheduleData data) {
+        replaceSchedule(data);
+    }
+
+    default void replaceUserScheduleData(UserScheduleData data) {
+        replaceSchedule(data);
+    }
+
+    /**
      * Discards the deleted-row count that deleteAllSchedules returns.
      */
     default void deleteAll() {
